The status tag in the diagnosis order list can show the wrong colors. Rows are recycled, and the tag's background tint and text color are only set for the status codes the adapter knows. An order with an empty status code, or with a code the list does not cover, keeps whatever colors the row's previous order had. For example, a new status label can appear in the red of a cancelled order. Each row's tag should always be colored for its own order. Orders without a known code should show the tag's plain, untinted look from the layout.

Every bind in convert first resets part of the row's state. The pay-time block is made visible and the pay button is hidden; the countdown is stopped later, after the status switch. The comment above that reset says why: rows are recycled. The status tag gets no such reset. Its colors come only from the switch on the status code. Each case calls setColorFilter on the tag's background with SRC mode and sets a text color from one of the ButterKnife-bound pairs.

The switch has no default branch and sits inside a TextUtils.isEmpty guard. The comment above it states the result: an empty code, or one not listed, leaves the tint and text color as they were. On a freshly inflated row, "as they were" means the layout's own look. On a recycled row, it means the previous order's colors. The text is set later through helper.setText(R.id.tv_diagnosis_status, status), so the label changes but its colors do not. A tag can then read as one status while colored for another.

Here is a concrete case. A row is first bound to an order whose status code is "13". Its tag gets bg_red as the SRC filter and text_red as the text color. The list scrolls, and the same holder is rebound to an order whose code is "9", which no case lists. Today the switch matches nothing, so the tag shows order 9's status_str in red text on a red background. The same happens if the new order's code is null or empty, because the guard skips the switch entirely. With the fix, both rebinds show the status text in the layout's own text colors on the untinted background.

The fix belongs with the reset that already exists. Before the status switch runs, the tag goes back to a neutral state. The filter on the background is cleared, and the text colors are restored to what the layout gave the view. Then the switch paints the tag for the codes it knows, and anything else simply keeps the neutral state. This follows the pattern the method already uses for the pay-time block and the pay button. It also makes the switch comment's promise about unlisted codes hold for recycled rows.

Clearing the background is easy: clearColorFilter on the tag's background drawable removes the SRC tint, and the drawable draws its own color again. The text color is the harder part, because the adapter does not know the layout's default. None of the bound color fields claims to be that default, and I do not want to hard-code one here. Any of them would be a guess that ties the adapter to the current layout.

So the tag remembers its own text colors. On the first bind of a given view, nothing in convert has touched its text color yet, so getTextColors still returns the layout's ColorStateList. I store that on the view with a keyed tag and restore it on every later bind. Keying the tag by R.id.tv_diagnosis_status keeps it separate from any plain tag the holder or library might set on the view. It is also a valid application resource id, which keyed tags require. A ColorStateList, rather than a single int, keeps any state-dependent colors the layout may define.

I considered two alternatives. One is to paint unknown codes in one of the existing pairs, such as bg_gray and text_gray, from a default branch. That would change how fresh rows with unknown codes look today, and it would treat "unknown" as if it meant some particular status. The other is to add a default branch and an else for the empty case that both reset. That works, but the reset would sit in two spots, and the next added code or branch could miss it. Resetting once, up front, covers empty, null and unlisted codes alike, and every case then starts from the same baseline.

Each case currently repeats the same two lines, a background filter and a text color. I am folding them into a small private method that takes the view and the two colors. The reset is its own small method. With both in place, every branch reads as a single call naming its color pair. The only remaining logic inside the switch is codes 14 and 5 hiding the pay-time block. The case labels, their groupings and the colors each code gets stay exactly as they are, so a known code produces the same tag as before.

There are some edge cases. With SRC mode, setting a filter after a clear gives the same result as setting it directly, so known codes are unaffected by the extra reset. The keyed tag is written only when it is absent, so later binds never overwrite the remembered default with a tinted color. The restore checks that the stored value is a ColorStateList before using it, so an unexpected tag value does nothing harmful. The ButterKnife bind at the start of convert still runs before any of this, so the color fields hold real values when the switch reads them.

Some things are outside this change. The countdown, the pay-time formatting, the texts set at the end of convert and the click listeners are untouched. The status text still comes from getStatus_str and the color still comes from getStatus. The constructor and public surface do not change, so HisDiagnosisFragment, which builds the adapter with R.layout.item_diagnosis and its list, keeps working. The generated DiagnosisAdapter_ViewBinding only writes the color fields, and they keep their names. The one new import is android.content.res.ColorStateList.

A test should bind one holder several times in sequence. First bind it to an order with code "13" and check the red pair. Then rebind it to an order with code "9" and check that the text colors equal those the view had before its first bind and that the background's color filter is gone. Rebind again with a null code and an empty code and check the same. Finally rebind with "1" to confirm the blue pair still applies after a reset. A fresh holder bound with an unknown code should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,14 +90,20 @@
         LinearLayout ll_pay_time = helper.getView(R.id.ll_pay_time);
         TextView tv_diagnosis_status = helper.getView(R.id.tv_diagnosis_status);
         TextView btn_pay = helper.getView(R.id.btn_pay);
-        // Rows are recycled, so the pay-time block and the pay button are reset to their defaults
-        // before the status and pay-time checks decide otherwise.
+        // Rows are recycled, so the pay-time block, the pay button and the status tag colors are
+        // reset to their defaults before the status and pay-time checks decide otherwise. The
+        // tag's own text colors are remembered on its first bind, before anything has changed
+        // them.
+        if (tv_diagnosis_status.getTag(R.id.tv_diagnosis_status) == null) {
+            tv_diagnosis_status.setTag(R.id.tv_diagnosis_status, tv_diagnosis_status.getTextColors());
+        }
+        resetStatusTag(tv_diagnosis_status);
         ll_pay_time.setVisibility(View.VISIBLE);
         btn_pay.setVisibility(View.GONE);
         String status_code = item.getStatus();
         // The status code picks the tag colors, and SRC mode replaces the background drawable's
-        // color with the chosen one. An empty code, or one not listed, leaves the tint and text
-        // color as they were.
+        // color with the chosen one. An empty code, or one not listed, keeps the untinted
+        // background and the tag's own text colors from the reset above.
         if (!TextUtils.isEmpty(status_code)) {
             switch (status_code) {
                 case "1":
@@ -104,44 +111,37 @@
                 case "3":
                 case "4":
                 case "7":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_blue, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_blue);
+                    tintStatusTag(tv_diagnosis_status, bg_blue, text_blue);
                     break;
 
                 case "0":
                 case "10":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_orange, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_orange);
+                    tintStatusTag(tv_diagnosis_status, bg_orange, text_orange);
                     break;
 
                 case "13":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_red, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_red);
+                    tintStatusTag(tv_diagnosis_status, bg_red, text_red);
                     break;
 
                 case "6":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_gray, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_gray);
+                    tintStatusTag(tv_diagnosis_status, bg_gray, text_gray);
                     break;
 
                 case "8":
                 case "11":
                 case "12":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_green, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_green);
+                    tintStatusTag(tv_diagnosis_status, bg_green, text_green);
                     break;
 
                 // Codes 14 and 5 also hide the pay-time block, so the pay-time and countdown
                 // branch below is skipped for these rows.
                 case "14":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_gray, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_gray);
+                    tintStatusTag(tv_diagnosis_status, bg_gray, text_gray);
                     ll_pay_time.setVisibility(View.GONE);
                     break;
 
                 case "5":
-                    tv_diagnosis_status.getBackground().setColorFilter(bg_red, PorterDuff.Mode.SRC);
-                    tv_diagnosis_status.setTextColor(text_red);
+                    tintStatusTag(tv_diagnosis_status, bg_red, text_red);
                     ll_pay_time.setVisibility(View.GONE);
                     break;
             }
@@ -228,4 +228,24 @@
                 .addOnClickListener(R.id.btn_pay);
     }
 
+    /**
+     * Tints the status tag's background with the given color in SRC mode and sets its text color.
+     */
+    private void tintStatusTag(TextView tv_status, int bg_color, int text_color) {
+        tv_status.getBackground().setColorFilter(bg_color, PorterDuff.Mode.SRC);
+        tv_status.setTextColor(text_color);
+    }
+
+    /**
+     * Clears the background tint and restores the text colors the tag had before its first bind,
+     * so a recycled row does not keep the colors of the order it showed before.
+     */
+    private void resetStatusTag(TextView tv_status) {
+        Object default_colors = tv_status.getTag(R.id.tv_diagnosis_status);
+        if (default_colors instanceof ColorStateList) {
+            tv_status.setTextColor((ColorStateList) default_colors);
+        }
+        tv_status.getBackground().clearColorFilter();
+    }
+
 }
